The checks on how a server employee record is merged into the stored employee leave gaps. Nothing verifies that the face descriptor survives when the photo version is unchanged, and the update decision is only checked for a record that needs no update. A mapper that lost every descriptor, or never asked for an update, would still pass. Please cover the kept descriptor, a replaced photo arriving twice, the choice between the record's site and the sync's site, and records that do call for an update. Each rule should fail under its own name, and every existing check must remain.

One test, aNewPhotoVersionClearsTheDescriptorsAndKeepsTheRestOtherwise, currently carries everything the file says about EmployeeMapper. It builds an existing employee at photoVersion 1 and maps a renamed record with the same version. It then maps a record at version 2 that has no site, and ends with a single shouldUpdate call. Four rules share one body, so the first failed assertion hides the result of the others, and the test name mentions neither the site nor the update decision.

The most important gap is on the keeping side. For the record with "Ann B." and version 1, the test checks that localPhotoPath is "/a.jpg" and that faceApiDescriptorPolicyVersion is 2. It never looks at faceApiDescriptor. A mapper that returned null for the descriptor but carried over the policy version 2 would pass, although the employee would then have a policy version with no descriptor behind it. Comparing the descriptor itself closes that gap.

The fixture weakens such a comparison as it stands, because FloatArray(128) holds 128 zeros. If the mapper replaced the stored array with a fresh one of the same size, the two would compare as equal. I therefore fill the array with it / 128f, so that index 0 holds 0.0, index 64 holds 0.5 and every position differs. The comparison needs assertArrayEquals, because assertEquals on two arrays would test identity and would reject a correct copy. The tolerance is 0f, since keeping a value involves no arithmetic.

The second gap is in shouldUpdate. The only call passes a record with the name "Ann", the photo "a.jpg", version 1 and status 100, and it expects false. An implementation that always returned false would satisfy that, and a new photo would then presumably never reach the stored employee. I keep this call and add the opposite answers: the same record at version 2 must give true, and so must a record at version 1 with the name "Ann B.". After the renamed record has been mapped, asking again with the same record must give false, because otherwise every sync would treat it as a change.

The reset is also checked only once and only with an unchanged file name. In practice a new photo may well arrive under a new name, and the same record can be delivered again before the file is downloaded. I map a record with "b.jpg" and version 2 onto the existing employee, and then map it again onto the result. Both results should have a null localPhotoPath and a null faceApiDescriptor. On the second pass the versions are equal, so the keeping rule applies, and what it keeps must be the empty state and not the old "/a.jpg".

The site rule is half covered. The present comment says that siteId 5 is used because the record has no site, which implies that a site in the record takes precedence. A mapper that always used the argument would still give 5 and pass. With site 3 in the record and 5 as the argument, the result should be 3, and with null in the record it should remain 5. I leave the existing assertion where it is and put the contrasting pair in its own test.

I prefer separate tests to a longer single body, because each rule can then fail by name. That requires the existing employee to be shared, so it becomes a private property of the class. JUnit creates a new instance of the class for each test method, so no test can affect another through it. I considered a helper that builds records from parameters, but it would hide the one value that matters in each case. The short constructor calls show the difference directly, and they follow the style already used here.

The expected values for the kept descriptor, the reset and the site fallback follow from the present assertions and comments. The answers for a renamed record are my reading of what shouldUpdate is meant to do, so the mapper should be checked on that point when the tests are first executed. I deliberately leave out a photo version that goes down and a record whose status differs, because nothing in these lines says which answer is intended. Guessing there would turn an assumption into a rule.

No existing check is lost: the path, the policy version 2, the two null checks, site 5 and the false answer from shouldUpdate all remain. The version check on the changed entity is new and expects 2, because a reset that left version 1 in place would be repeated on every sync. The opening comment of the file speaks only of resetting the photo, so it should also mention keeping it, the descriptor, the site and the update decision. Only test code is affected, and the mapper behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Unit checks, without Android, of the sync rules. They cover which enrollment states let the
  * terminal use or re-register its connection, and how an upload's HTTP code and error string pick
- * a disposition. They also cover when a server employee record resets the stored photo, and how
+ * a disposition. They also cover when a server employee record keeps or resets the stored photo
+ * and descriptor, which site it is filed under and when it calls for an update, and how
  * the server URLs and the retention cut-off are derived.
  */
 package com.syrinor.hrcamnative.sync
@@ -11,6 +12,7 @@
 import com.syrinor.hrcamnative.data.TerminalEnrollmentPolicy
 import com.syrinor.hrcamnative.data.TerminalEnrollmentSnapshot
 import com.syrinor.hrcamnative.data.TerminalEnrollmentStatus
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -18,6 +20,11 @@
 import org.junit.Test
 
 class SyncRulesTest {
+    // The stored employee that the server records are merged into. Every descriptor value differs,
+    // so a blank array of the same size cannot pass for the kept one.
+    private val existing = EmployeeEntity("7", 1, "Ann", photoVersion = 1, remotePhoto = "a.jpg", localPhotoPath = "/a.jpg",
+        faceApiDescriptor = FloatArray(128) { it / 128f }, faceApiDescriptorPolicyVersion = 2)
+
     @Test
     fun enrollmentIsUsableOnlyWhenApprovedForThisSite() {
         val approved = TerminalEnrollmentSnapshot(siteId = 1, connectionId = "c", status = TerminalEnrollmentStatus.APPROVED)
@@ -54,21 +61,54 @@
     }
 
     @Test
-    fun aNewPhotoVersionClearsTheDescriptorsAndKeepsTheRestOtherwise() {
-        val existing = EmployeeEntity("7", 1, "Ann", photoVersion = 1, remotePhoto = "a.jpg", localPhotoPath = "/a.jpg",
-            faceApiDescriptor = FloatArray(128), faceApiDescriptorPolicyVersion = 2)
+    fun anUnchangedPhotoVersionKeepsTheFileAndTheDescriptor() {
         // Same photoVersion (1): a new name still keeps the downloaded file and the descriptor's
         // policy version.
         val same = EmployeeMapper.toEntity(EmployeeDto(7, 1, "Ann B.", "a.jpg", 1), 1, existing)
         assertEquals("/a.jpg", same.localPhotoPath)
         assertEquals(2, same.faceApiDescriptorPolicyVersion)
+        // The policy version says nothing about the descriptor itself, so its values are compared.
+        assertArrayEquals(existing.faceApiDescriptor, same.faceApiDescriptor, 0f)
+    }
+
+    @Test
+    fun aNewPhotoVersionClearsTheFileAndTheDescriptor() {
         // photoVersion rises from 1 to 2, so the local file and descriptor are dropped; the DTO
         // has no site, so the siteId argument 5 is used.
         val changed = EmployeeMapper.toEntity(EmployeeDto(7, null, "Ann", "a.jpg", 2), 5, existing)
         assertNull(changed.localPhotoPath)
         assertNull(changed.faceApiDescriptor)
         assertEquals(5, changed.siteId)
+        assertEquals(2, changed.photoVersion)
+    }
+
+    @Test
+    fun aResetPhotoStaysResetWhenTheSameRecordArrivesAgain() {
+        val replaced = EmployeeDto(7, 1, "Ann", "b.jpg", 2, status = 100)
+        val first = EmployeeMapper.toEntity(replaced, 1, existing)
+        assertEquals("b.jpg", first.remotePhoto)
+        assertNull(first.localPhotoPath)
+        assertNull(first.faceApiDescriptor)
+        // The versions are equal on the second pass, so the empty state is what has to be kept.
+        val second = EmployeeMapper.toEntity(replaced, 1, first)
+        assertNull(second.localPhotoPath)
+        assertNull(second.faceApiDescriptor)
+    }
+
+    @Test
+    fun theSiteOfTheRecordWinsOverTheSiteOfTheSync() {
+        assertEquals(3, EmployeeMapper.toEntity(EmployeeDto(7, 3, "Ann", "a.jpg", 1), 5, existing).siteId)
+        assertEquals(5, EmployeeMapper.toEntity(EmployeeDto(7, null, "Ann", "a.jpg", 1), 5, existing).siteId)
+    }
+
+    @Test
+    fun onlyARecordThatDiffersCallsForAnUpdate() {
         assertFalse(EmployeeMapper.shouldUpdate(EmployeeDto(7, 1, "Ann", "a.jpg", 1, status = 100), existing))
+        assertTrue(EmployeeMapper.shouldUpdate(EmployeeDto(7, 1, "Ann", "a.jpg", 2, status = 100), existing))
+        // A new name calls for an update once; after it is stored, the same record is no change.
+        val renamed = EmployeeDto(7, 1, "Ann B.", "a.jpg", 1, status = 100)
+        assertTrue(EmployeeMapper.shouldUpdate(renamed, existing))
+        assertFalse(EmployeeMapper.shouldUpdate(renamed, EmployeeMapper.toEntity(renamed, 1, existing)))
     }
 
     @Test
